The schedule edit screen lets me pick an end time earlier than the start time, or move the start past the end, and then saves it without complaint. The screen should refuse such a range and tell me why, so no entry ends before it begins.

The end-time picker writes whatever the user chooses straight into newShijianJiesushijian. The save button calls commitShijian right away, and commitShijian posts the two labels as they stand. Neither step compares the two times. So start "2018-03-05 09:00" with end "2018-03-04 18:30" is sent to editSchedule as is.

Both labels hold text of the form yyyy-MM-dd HH:mm. The pickers pad month, hour and minute to two digits and take a day that is already two digits, so comparing the strings orders them the same way as comparing the dates. I want one small helper that both places share, and I use it instead of parsing with a date formatter. The start label can also hold the value from dataBean.getStarttime(), which probably comes from the server and may carry seconds. For that reason the helper cuts both values to their first 16 characters, the length of yyyy-MM-dd HH:mm, before comparing. Without the cut, "2018-03-05 09:00" would sort before "2018-03-05 09:00:00" and look earlier. An empty label never counts as earlier, so a missing value does not block anything.

I check in two places. The end picker rejects a choice earlier than the current start. It shows a toast and keeps the old end label. The save action runs the same check before commitShijian, because the user can still move the start past an end that is already set. The check goes in the click case and not inside commitShijian, so commitShijian still sends every field unchanged once it runs. The start picker stays permissive, so the user can change start and end in either order. Read-only room entries hide the save button, so the check never runs for them.

Examples. With start "2018-03-05 09:00", picking end "2018-03-04 18:30" now shows "结束时间不能早于开始时间" and leaves the end label as it was. Before, it set the label. With start "2018-03-05 09:00:00" and end "2018-03-05 09:00", both cut to the same minute, so the save goes through as before. A test should cover an earlier end, an equal end, a start with seconds and an empty label.

@@ -187,10 +187,28 @@
 
     }
 
+    /**
+     * True when end is earlier than start. Both are cut to "yyyy-MM-dd HH:mm" (16 characters), so
+     * a stored time with seconds equals a picked time of the same minute; an empty value never
+     * counts as earlier.
+     */
+    private boolean endBeforeStart(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        String s = start.length() > 16 ? start.substring(0, 16) : start;
+        String e = end.length() > 16 ? end.substring(0, 16) : end;
+        return e.compareTo(s) < 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_shijian_ok:
+                if (endBeforeStart(newShijianKaishshijain.getText().toString(), newShijianJiesushijian.getText().toString())) {
+                    ToastUtils.showSingleLongToast("结束时间不能早于开始时间");
+                    break;
+                }
                 commitShijian();
                 break;
             case R.id.new_shijian_kaishshijain_lay:
@@ -217,6 +235,10 @@
                     public void onTimeSelect(Date date, View v) {
                         String[] list = date.toString().split(" ");
                         String timeda = (date.getYear() + 1900) + "-" + setTime((date.getMonth() + 1) + "") + "-" + list[2] + " " + setTime(date.getHours() + "") + ":" + setTime(date.getMinutes() + "");
+                        if (endBeforeStart(newShijianKaishshijain.getText().toString(), timeda)) {
+                            ToastUtils.showSingleLongToast("结束时间不能早于开始时间");
+                            return;
+                        }
                         newShijianJiesushijian.setText(timeda);
                     }
                 });
